The reply check for request classes is unreliable. It builds each request from whichever constructor reflection happens to list first. Java does not promise that order, so a request with more than one constructor may be checked through a different one on each run, and the others are never checked. A first constructor of any other shape breaks the test without naming the request. When a response class is missing or throws on a failed reply, the error also does not say which request led there.

The check should cover every constructor it can call. Each failure should name both the request and the response.

The test runs over a fixed list of request classes. For each one it takes `getDeclaredConstructors()[0]`, makes it accessible, and calls it. If that constructor has no parameters it is called with no arguments. Otherwise it is given the single argument "ReverseGeocode". The request then supplies a response class name. The test loads that class, looks up its public constructor taking `JSONObjectEx`, and feeds it a reply with `Rslt` 4 and an error message. Last, it asserts that `success()` is false, using the request's simple name as the message.

The weak point is the `[0]`. The Javadoc on `getDeclaredConstructors` says the returned elements are in no particular order. The comment on `_Requests` says the first declared constructor must take no arguments or a single String, but "first" is not something reflection promises. Take a request with both a no-argument and a String constructor, which the "ReverseGeocode" argument suggests exists. Today only one of them is built, and which one depends on the runtime. If the String form names a different response class from the plain form, that response may never be checked.

There is a second flaw in the same branch. Any constructor with a non-zero parameter count gets "ReverseGeocode". If `[0]` is a two-parameter constructor, `newInstance` throws an `IllegalArgumentException` about the argument count. If `[0]` takes a single non-String parameter, it throws an argument type mismatch. Neither message names the request class, so the reader has to guess which of the twenty-nine entries caused it.

The later steps have the same diagnosis problem. If `makeResponseClassName()` gives a name that does not load, the `ClassNotFoundException` carries only that name. If the response lacks the `JSONObjectEx` constructor, the `NoSuchMethodException` also says nothing of the request. If the response constructor throws on the failed reply, the test sees an `InvocationTargetException` wrapping the real cause, again with no request attached. That last case is exactly the one the test exists to catch: the comment says JSONRequest would turn it into "Internal Error".

One option is to keep picking a single constructor but pick it deterministically, for example preferring the no-argument one. That removes the flakiness, but it still leaves the String constructor of a two-constructor request unchecked, and checking those is the test's whole point. So I build a request from every declared constructor that takes no parameters or exactly one `String` parameter. I skip other shapes and synthetic constructors. I fail under the request's name only if no usable constructor exists. This keeps every check the test makes today and adds checks for the constructors it used to skip depending on order.

The building moves into a private helper, `makeRequests`, which returns a list of requests. It calls `setAccessible(true)` on each usable constructor, as the loop does now, so non-public constructors still work. It still passes "ReverseGeocode" to the String form. If a constructor throws, the helper unwraps the `InvocationTargetException` and throws an `AssertionError` naming the request class, with the real cause attached. If it finds no usable constructor, it calls `fail` with the class name. That needs a static import of `fail`, plus imports for `InvocationTargetException`, `ArrayList` and `List`.

Inside the test, each request gets a label: its simple name, an arrow, and the response class name it gives. The load of the response class and the lookup of its constructor sit in a try. A `ClassNotFoundException` or `NoSuchMethodException` becomes an `AssertionError` with that label and the original exception as the cause. The call with the failed reply is wrapped the same way: an `InvocationTargetException` becomes an `AssertionError` saying that pairing throws on a failed reply, with the underlying cause attached. The final `assertFalse` uses the label, so a response that reports success names both sides. The assertion itself is unchanged: `Rslt` 4 with "ErrMsg" "No" must still give `success()` false for every built request.

Two examples. First, a request with a no-argument and a String constructor, where reflection lists the String one first. Today only the String form is built with "ReverseGeocode" and only its response is checked. With the helper, both are built, both responses are checked, and on another runtime the result does not change. Second, a request whose only constructor takes two arguments. Today the test stops with an argument-count `IllegalArgumentException` and no class name. With the helper, it fails with that request's simple name followed by "has no constructor taking no arguments or a single String".

Some comments become false and must be rewritten. The Javadoc on `_Requests` now says the list's classes are built from every constructor of the two allowed shapes and need at least one. The comment about the first declared constructor and `setAccessible` is replaced by one explaining why all constructors are tried. The comment that forName or getConstructor "throws and the test fails" now says the test fails under the request and response names. Multi-catch and the two-argument `AssertionError` constructor need Java 7, which the test sources probably already target under Robolectric; this still has to be checked.

The other two tests keep their cases and are not touched. This change is only about making the per-request loop deterministic, complete over the callable constructors, and clear about which pairing failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,6 +22,9 @@
 import com.obdezo.taxibooker.web.service.geocode.*;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,8 @@
 @Config(application = Application.class)
 public class ResponseForRequestTest {
 	/**
-	 * Each request here is built by reflection below, so its first declared constructor must take
-	 * either no arguments or a single String.
+	 * Each request here is built by reflection below from every declared constructor that takes
+	 * either no arguments or a single String, so it must declare at least one such constructor.
 	 */
 	private static final Class<?>[] _Requests = {
 		GetConfigurationRequest.class, RegisterCustomerRequest.class, LoginRequest.class, LogoutRequest.class,
@@ -50,26 +54,60 @@
 		// JSONRequest turns a response it cannot build into "Internal Error", which would hide the
 		// server's own failure from the screens.
 		for (Class<?> RequestClass : _Requests) {
-			// The first declared constructor is used, and setAccessible lets the test call it even
-			// when it is not public.
-			Constructor<?> Make = RequestClass.getDeclaredConstructors()[0];
+			// Every constructor of a supported shape is tried: the order of getDeclaredConstructors
+			// is unspecified, and a request may name a different response for each of them.
+			for (JSONRequest Request : makeRequests(RequestClass)) {
+				// The request's simple name and its response class name form the assertion message,
+				// so a failure shows which pairing went wrong.
+				String Name = RequestClass.getSimpleName() + " -> " + Request.makeResponseClassName();
+
+				// makeResponseClassName must give a fully qualified name whose class has a public
+				// constructor taking JSONObjectEx; otherwise the test fails under that name.
+				Constructor<?> Reply;
+				try {
+					Reply = Class.forName(Request.makeResponseClassName()).getConstructor(JSONObjectEx.class);
+				} catch (ClassNotFoundException | NoSuchMethodException e) {
+					throw new AssertionError(Name + " has no public constructor taking JSONObjectEx", e);
+				}
+				// Rslt 4 with an error message is a failed reply that every response must accept
+				// without throwing.
+				JSONResponse Response;
+				try {
+					Response = (JSONResponse) Reply.newInstance(new JSONObjectEx("{\"Rslt\":4,\"ErrMsg\":\"No\"}"));
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(Name + " throws on a failed reply", e.getCause());
+				}
+
+				assertFalse(Name, Response.success());
+			}
+		}
+	}
+
+	/**
+	 * Builds one request for each declared constructor that takes no arguments or a single String;
+	 * the String constructor is given "ReverseGeocode". Other constructors are skipped, and a
+	 * request class with none of these shapes fails the test under its own name.
+	 */
+	private static List<JSONRequest> makeRequests(Class<?> RequestClass) throws Exception {
+		List<JSONRequest> Requests = new ArrayList<JSONRequest>();
+		for (Constructor<?> Make : RequestClass.getDeclaredConstructors()) {
+			Class<?>[] Params = Make.getParameterTypes();
+			boolean Plain = Params.length == 0;
+			if (Make.isSynthetic() || !(Plain || (Params.length == 1 && Params[0] == String.class))) {
+				continue;
+			}
+			// setAccessible lets the test call the constructor even when it is not public.
 			Make.setAccessible(true);
-			// A constructor with a parameter is given "ReverseGeocode". A constructor with none is
-			// called without arguments.
-			JSONRequest Request = (JSONRequest) (Make.getParameterTypes().length == 0 ? Make.newInstance() : Make.newInstance("ReverseGeocode"));
-
-			// makeResponseClassName must give a fully qualified name whose class has a public
-			// constructor taking JSONObjectEx; otherwise forName or getConstructor throws and the
-			// test fails.
-			Constructor<?> Reply = Class.forName(Request.makeResponseClassName()).getConstructor(JSONObjectEx.class);
-			// Rslt 4 with an error message is a failed reply that every response must accept
-			// without throwing.
-			JSONResponse Response = (JSONResponse) Reply.newInstance(new JSONObjectEx("{\"Rslt\":4,\"ErrMsg\":\"No\"}"));
-
-			// The request's simple name is the assertion message, so a failure shows which
-			// request's response reported success.
-			assertFalse(RequestClass.getSimpleName(), Response.success());
+			try {
+				Requests.add((JSONRequest) (Plain ? Make.newInstance() : Make.newInstance("ReverseGeocode")));
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(RequestClass.getSimpleName() + " cannot be constructed", e.getCause());
+			}
 		}
+		if (Requests.isEmpty()) {
+			fail(RequestClass.getSimpleName() + " has no constructor taking no arguments or a single String");
+		}
+		return Requests;
 	}
 
 	@Test
